Every request shows the same loading text, "加载中...", so a screen cannot tell the user what it is waiting for. Let a request bring its own text, with today's text as the default. The dialog must then match what is really running. Today the first of two overlapping requests to end closes the dialog for both, a failure in `launchUICatch` closes it under a running request, and a cancelled request leaves it open. The dialog should stay until the last loading request ends, show the text of the newest one still running, and also close after cancellation.

The extension form of `request` knows only whether to show the loading dialog, not what to say in it. When `showLoading` is true, it sets `showLoadingDialog.value` to the literal "加载中...". The LiveData already carries a `String`, so the channel for a different text exists, and only the way for a caller to supply one is missing. I add a `loadingText` parameter whose default is that same literal, so a call that does not pass it shows what it shows today.

A text per request makes an existing weakness more visible. Each request that shows the dialog calls `dismissLoadingDialog.call()` when it succeeds or fails, without regard to any other request. With one shared text that is already wrong for overlapping requests, because the first to end closes the dialog while the other still runs. With separate texts there is a second problem: if the newer request ends first, the dialog should go back to describing the older one. The view model therefore has to remember which loading requests are still running, and in what order they started.

A plain counter would solve the early dismissal, but it could not say which text to return to. A list of strings is closer, yet it fails when two requests share a text. Suppose the running texts are A, B, A and the newest request ends: removing by string equality takes the first A and leaves B, A, so the dialog would keep showing A instead of B. I use a small private class, `PendingLoad`, which has no `equals` of its own, so `remove` goes by identity and each request removes exactly its own entry.

As a worked example, request one starts with the default text and request two then starts with "上传中...". Under the present lines both set "加载中...", and when request one succeeds it calls `dismissLoadingDialog.call()` although request two is still in flight. Under the new lines the second start sets "上传中...". When request one ends, request two is the last pending entry and its text is already the current value, so nothing is sent. If request two ends first instead, `settleLoading` finds request one and sets the value back to "加载中...". In both orders the dismiss signal comes only once, when the list is empty.

Cancellation needs care, because the `CancellationException` branch only rethrows today. A request that has shown the dialog and is then cancelled never signals a dismissal. A concrete case is a request body that runs into its own `withTimeout`: the timeout exception is a `CancellationException`, so it is rethrown, the coroutine ends silently and the dialog stays up. With a list of pending entries this would get worse, since a forgotten entry would hold the dialog open for every later request too. So that branch calls `endLoading(load)` before it rethrows. If nothing else is loading, the timeout case now closes the dialog, while the exception itself still propagates as before.

I considered one `finally` block in place of three calls to `endLoading`. On the existing `try`, however, `finally` would run after the failure branch has called `onError` or `toast`, whereas today the dismissal comes first. An `onError` that starts a new request would then begin loading before the old entry is gone. Calling `endLoading` at the points where the dialog is dismissed now, plus the cancellation branch, keeps the order: the loading state settles first, then the callbacks run.

The position of the parameter matters for callers. `onSuccess` has to stay last, because callers probably pass it as a trailing lambda, and the existing parameters keep their order, so `loadingText` goes between `onFinished` and `onSuccess`. The only call this would break is one that passes all four arguments by position inside the parentheses. That is unlikely, but it still has to be checked. The short form `request(req, onSuccess)` stays as it is; the login, feedback and payment view models use it, and they simply get the default text. It offers no `showLoading` either, so leaving the options to the extension form is consistent.

`launchUICatch` also calls `dismissLoadingDialog.call()` on failure, which would close the dialog under a request that is still loading. It now calls `settleLoading()`, which dismisses when nothing is pending, exactly as today, and otherwise makes sure the newest pending text is the current one. I leave its signature alone: some callers pass the action as the first positional argument and others as `action =`, and it has no loading text of its own to track. Its comment says that the dialog goes away, so that sentence has to be qualified.

The list needs no locking. `request` launches in `viewModelScope`, which uses the main dispatcher, and only the call itself moves to `Dispatchers.IO`. A request with `showLoading = false` gets a null `load`, so `endLoading` returns at once and touches neither the list nor the LiveData. Such a request ignores `loadingText`, and the comment on `request` says so.

Tests should pin down the default text for a call without the option and a custom text reaching `showLoadingDialog`. They should also cover two overlapping requests ending in either order, with a single dismissal after the last one, and include two requests that share a text. Further cases are a cancelled request, a failing `launchUICatch` beside a running request, and a check that the dismissal still comes before `onError` and `onSuccess`. How the screens react to a changed text while the dialog is already up also has to be checked, although two overlapping requests already set that value twice today.

@@ -32,46 +32,84 @@
     val showLoadingDialog = MutableLiveData<String>()
     val dismissLoadingDialog = SingleLiveEvent<Void?>()
 
+    /** A running request that wants the loading dialog; compared by identity, as texts may repeat. */
+    private class PendingLoad(val text: String)
+
+    /** The running requests that want the loading dialog, oldest first. Touched on Main only. */
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
     fun <T> request(req: suspend () -> T, onSuccess: (T) -> Unit): Job = req.request(onSuccess = onSuccess)
 
     /**
      * Runs the call; on success onSuccess then onFinished; on failure onError gets the error
      * (without onError its message is toasted). onFinished follows success only, so a caller's
      * "go on" step never runs past a refused request.
+     *
+     * The loading dialog says [loadingText] (ignored without showLoading). While requests overlap
+     * it stays up until the last of them ends, with the text of the newest one still running.
      */
     fun <T> (suspend () -> T).request(
         onError: ((ResponseThrowable) -> Unit)? = null,
         showLoading: Boolean = true,
         onFinished: (() -> Unit)? = null,
+        loadingText: String = "加载中...",
         onSuccess: (T) -> Unit = {},
     ): Job = viewModelScope.launch {
-        if (showLoading) showLoadingDialog.value = "加载中..."
+        val load = if (showLoading) beginLoading(loadingText) else null
         val result = try {
             withContext(Dispatchers.IO) { this@request() }
         } catch (e: CancellationException) {
+            endLoading(load)
             throw e
         } catch (e: Throwable) {
-            if (showLoading) dismissLoadingDialog.call()
+            endLoading(load)
             val error = e as? ResponseThrowable ?: ResponseThrowable(e)
             if (onError != null) onError(error) else toast(error.msg)
             return@launch
         }
-        if (showLoading) dismissLoadingDialog.call()
+        endLoading(load)
         onSuccess(result)
         onFinished?.invoke()
     }
 
     fun launchUI(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch(block = block)
 
-    /** Like launchUI, but any failure is caught: the loading dialog goes away and the message is toasted. */
+    /**
+     * Like launchUI, but any failure is caught: the loading dialog goes away (unless a request
+     * is still loading) and the message is toasted.
+     */
     fun launchUICatch(action: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch {
         try {
             action()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            settleLoading()
+            toast((e as? ResponseThrowable)?.msg ?: e.message)
+        }
+    }
+
+    private fun beginLoading(text: String): PendingLoad {
+        val load = PendingLoad(text)
+        pendingLoads.add(load)
+        showLoadingDialog.value = text
+        return load
+    }
+
+    /** Ends what beginLoading returned; null stands for a request without the dialog. */
+    private fun endLoading(load: PendingLoad?) {
+        if (load == null) return
+        pendingLoads.remove(load)
+        settleLoading()
+    }
+
+    /** Dismisses the dialog when no request is loading, else makes it show the newest one's text. */
+    private fun settleLoading() {
+        val newest = pendingLoads.lastOrNull()
+        if (newest == null) {
             dismissLoadingDialog.call()
-            toast((e as? ResponseThrowable)?.msg ?: e.message)
+        } else if (showLoadingDialog.value != newest.text) {
+            showLoadingDialog.value = newest.text
         }
     }
 
